When several table cells are selected, the selection box draws one bare outline around the whole range. Nothing inside it shows that a range is selected, and nothing tells the user which cell is the first one, although the box is positioned from that cell. A 3 by 2 selection looks the same as one large cell. We want the selected range to be lightly shaded, with its first cell left clear and set off from the rest. Locked shapes should use the grey they already have. A single selected cell must look exactly as it does today, and taps must behave as before.

The drawing code reduces a selection to one rectangle. `updateCellRect` adds up the widths of the columns from `startCol` to `endCol` and the heights of the rows from `startRow` to `endRow`, multiplies both sums by `scale`, and stores the result in `cellRect`. `onDraw` then strokes `cellRect` and does nothing else of its own, so all knowledge of individual cells is lost before anything reaches the canvas.

That is enough for one cell but poor for a range. If a user selects three columns and two rows, the screen shows a blue rectangle that could equally be one large merged cell. The first cell matters because the outline starts at its offset, `cellLeft` and `cellTop`, and its size sets the minimum size of the outline. Still, nothing on screen identifies it.

The usual convention in table editors is a light tint over the range with the first cell left untinted, and it fits the data this class already holds. The range rectangle exists. The first cell's corner is the same as the range's corner. Its size can come from the grid column and row at `startCol` and `startRow`, together with the size passed to `setWidthAndHeight`. No new input is needed, so the constructor and setters keep their signatures. The code that creates this box sets its size, its translations and flags such as `shapeLock` from outside, and all of that keeps compiling.

The one subtle part is the size of the first cell. `totalWidth - 2 * bBoxPadding` is the cell's own width, and for a merged cell it probably covers more than one grid column. `maxRowHeight`, on the other hand, may hold a row height greater than the cell's own height. I therefore take the larger of the two for each dimension, which is the same rule `updateCellRect` already applies to the range. Without it, a clear area shorter than its row would leave a tinted strip under the first cell.

I also limit the first cell to the size of the range with `min`. For an ordinary range this changes nothing, because one column is never wider than a sum that includes it. It matters if `endCol` is smaller than `startCol`: the loop then adds nothing, and the outline falls back to the first cell's own size. Today's outline gives that result and I want to keep it, so the range is calculated exactly as before and the first cell is fitted inside it. The outline rectangle therefore has the same values as today for every input.

To avoid writing the summing loops twice, I move them into two small helpers, `columnsWidth` and `rowsHeight`, each taking a first and a last index. They keep the present bounds checks: columns must lie in `0 until grid.colCount` and rows in `maxRowHeight.indices`. Indices outside the grid are still skipped, not thrown on. Calling a helper with the same index twice gives the size of the first column or row.

For the tint itself, one option is a path with two rectangles and an even-odd fill. I prefer two plain `drawRect` calls. Since the first cell always sits in the top left corner of the range, the rest of the range is an L shape that splits into a strip to the right of the first cell and a strip below it across the full width. The strips share an edge but never overlap, which matters because overlapping translucent fills would show a darker area. It also avoids a path that could become very large when the table is zoomed in.

The shared edge can fall on a fractional pixel. With anti-aliasing, both strips would cover that pixel row partly, and a faint seam could appear. I turn anti-aliasing off for the shade paint. The outer edges of the tint lie under the opaque outline anyway, so nothing is lost there.

Here is an example with column widths 100, 80 and 120, row heights 40 and 50, a `scale` of 1.5 and a `bBoxPadding` of 20. Both `cellLeft` and `cellTop` are 20, `totalWidth` is 190 and `totalHeight` is 100. With columns 0 to 2 and rows 0 to 1 selected, the present code sets `cellRect` to 20, 20, 470, 155 and strokes it. The new code strokes the same rectangle and also sets `firstCellRect` to 20, 20, 170, 80. The right strip is then 170, 20, 470, 80 and the lower strip is 20, 80, 470, 155.

If the first cell in that example is merged across the first two columns, `totalWidth` would be 310 and the cell's own width 270. The column at `startCol` gives only 150, so the larger value wins and the clear area ends at x = 290, where the merged cell ends. This is also why I do not draw dividers between all the grid columns and rows. They would run straight through any merged cell elsewhere in the range, and these lines have no merge information to prevent that.

When only one cell is selected, the helpers return the same sums for the first cell and for the range, so `firstCellRect` equals `cellRect`. I use that comparison to decide whether to draw the highlight at all, and the single-cell case then draws only the outline, as now. For a selection made of one merged cell the two rectangles may differ by a rounding error. In that case the extra drawing lies practically on the outline and is hidden by it.

The tint may be hard to see over a dark cell fill, so I also stroke the first cell with a line half as wide as the outline. The outline is drawn last, and the two outer edges shared with the range stay covered by the thicker line. Only the inner edges of the first cell are visibly new. The tint, the thin line and the outline all use one colour chosen in `onDraw`, so a locked shape gets grey for all three. The blue becomes a constant, which also means the colour string is no longer parsed on every draw. The tint's alpha has to be set after its colour, because assigning a colour to a `Paint` replaces its alpha too.

Touch handling needs no change. The check on `ACTION_DOWN` uses `cellRect`, whose values are the same as before, so a tap on the shaded area and a tap on the clear cell are both inside the selection. `updateCellRect` now fills a second rectangle at that point too, which costs a few additions and no allocation.

A test can draw the view onto a bitmap and read pixels. With the example above, a pixel well inside the first cell should be untouched by this class's drawing, one to its right and one below it should carry the same translucent blue, and with `shapeLock` set they should be grey. The same check on a single cell should find no tint anywhere. A case with a first cell wider than its grid column should pin down the merged size, and a case with `endCol` below `startCol` should confirm that the outline still falls back to the first cell's size.

@@ -13,13 +13,16 @@
 import com.zoho.shapes.editor.perceiver.BBoxEventListener
 import com.zoho.shapes.view.TableView
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Box around the selected range of table cells (startRow..endRow, startCol..endCol). The view spans
  * the whole table plus padding on each side; the outline is drawn from the first selected cell's
  * offset (setTanslationX/Y) over the widths of the selected grid columns and the heights in
- * maxRowHeight. Taps, double taps and long presses inside the outline go to the bbox listener.
+ * maxRowHeight. When the range holds more than its first cell, the other cells are shaded and the
+ * first cell stays clear inside a thinner line. Taps, double taps and long presses inside the
+ * outline go to the bbox listener.
  */
 @SuppressLint("ViewConstructor")
 class BBoxTableCellView(
@@ -54,7 +57,23 @@
     private var cellLeft = 0f
     private var cellTop = 0f
 
+    // Outline of the whole selected range
     private val cellRect = RectF()
+
+    // First selected cell, always in the top left corner of cellRect and never larger than it
+    private val firstCellRect = RectF()
+
+    private val rangeShadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        // The shaded strips share an edge; smoothing it would leave a visible seam.
+        isAntiAlias = false
+    }
+
+    private val firstCellPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@BBoxTableCellView.strokeWidth / 2
+        isAntiAlias = true
+    }
 
     private val outlinePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -96,29 +115,66 @@
     }
 
     /**
+     * Unscaled width of the grid columns firstCol..lastCol; columns outside the grid are skipped.
+     */
+    private fun columnsWidth(firstCol: Int, lastCol: Int): Float {
+        val grid = graphicFrame.obj.table.grid
+        var width = 0f
+        for (col in firstCol..lastCol) {
+            if (col in 0 until grid.colCount) width += grid.getCol(col).width
+        }
+        return width
+    }
+
+    /**
+     * Unscaled height of the rows firstRow..lastRow; rows without a known height are skipped.
+     */
+    private fun rowsHeight(firstRow: Int, lastRow: Int): Float {
+        var height = 0f
+        for (row in firstRow..lastRow) {
+            if (row in maxRowHeight.indices) height += maxRowHeight[row]
+        }
+        return height
+    }
+
+    /**
      * Outline of the selected range: the selected columns' widths and rows' heights, never smaller
-     * than the first cell's own size.
+     * than the first cell's own size. The first cell fills at least its grid column and row, and
+     * more when it is merged, but never leaves the range.
      */
     private fun updateCellRect() {
-        val grid = graphicFrame.obj.table.grid
-        var rangeWidth = 0f
-        for (col in startCol..endCol) {
-            if (col in 0 until grid.colCount) rangeWidth += grid.getCol(col).width
-        }
-        var rangeHeight = 0f
-        for (row in startRow..endRow) {
-            if (row in maxRowHeight.indices) rangeHeight += maxRowHeight[row]
-        }
-        val width = max(rangeWidth * scale, totalWidth - 2 * bBoxPadding)
-        val height = max(rangeHeight * scale, totalHeight - 2 * bBoxPadding)
+        val ownWidth = totalWidth - 2 * bBoxPadding
+        val ownHeight = totalHeight - 2 * bBoxPadding
+        val width = max(columnsWidth(startCol, endCol) * scale, ownWidth)
+        val height = max(rowsHeight(startRow, endRow) * scale, ownHeight)
         cellRect.set(cellLeft, cellTop, cellLeft + width, cellTop + height)
+
+        val firstWidth = min(max(columnsWidth(startCol, startCol) * scale, ownWidth), width)
+        val firstHeight = min(max(rowsHeight(startRow, startRow) * scale, ownHeight), height)
+        firstCellRect.set(cellLeft, cellTop, cellLeft + firstWidth, cellTop + firstHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         updateCellRect()
-        outlinePaint.color = if (shapeLock) Color.GRAY else Color.parseColor("#0A88FB")
+        val selectionColor = if (shapeLock) Color.GRAY else SELECTION_COLOR
+        if (firstCellRect != cellRect) drawRangeHighlight(canvas, selectionColor)
+        outlinePaint.color = selectionColor
         canvas.drawRect(cellRect, outlinePaint)
+    }
+
+    /**
+     * Shades the range except its first cell, as one strip to the right of that cell and one below
+     * it, and draws a thinner line around the first cell.
+     */
+    private fun drawRangeHighlight(canvas: Canvas, color: Int) {
+        rangeShadePaint.color = color
+        // Setting the color resets the alpha, so the alpha comes second.
+        rangeShadePaint.alpha = RANGE_SHADE_ALPHA
+        canvas.drawRect(firstCellRect.right, cellRect.top, cellRect.right, firstCellRect.bottom, rangeShadePaint)
+        canvas.drawRect(cellRect.left, firstCellRect.bottom, cellRect.right, cellRect.bottom, rangeShadePaint)
+        firstCellPaint.color = color
+        canvas.drawRect(firstCellRect, firstCellPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,4 +187,11 @@
         }
         return gDetector.onTouchEvent(event)
     }
+
+    private companion object {
+        val SELECTION_COLOR = Color.parseColor("#0A88FB")
+
+        // Light enough to keep the text of the shaded cells readable
+        const val RANGE_SHADE_ALPHA = 40
+    }
 }
